On the service meal list, tapping a meal while logged out sends the user to the login screen, and the choice is then forgotten. After logging in, they land back on the list and have to find and tap the same meal again. We want the tapped meal's details to open by themselves when the user comes back logged in and has a current shop. If they return without logging in, or have no current shop, the list should simply stay as it is, with no message, and the old choice must not reappear later. Ordinary taps behave as they do today.

The tap handler has three outcomes. With a current shop id above 0 it builds an intent for ServiceDetailsActivity, carrying the shop id, the meal's id and its type. With a shop id of 0 or less it shows a toast. Without a login it builds an intent for LoginActivity and starts that screen. The last branch is the awkward one: serviceId and serviceType arrive as parameters, but the login intent does not carry them and no field keeps them. Once the method returns, the choice is gone.

For the user this means a detour that ends one step short. Take a tap on a meal with id 42 and type 3 by someone who is logged out and whose shop turns out to be 7. Today LoginActivity opens, the user logs in and returns, and the list just sits there. With the new behaviour the same tap records 42 and 3 before the login screen starts, and the return leads to ServiceDetailsActivity with shopid 7, id 42 and type 3, exactly the extras a direct tap would send.

To do that I need two things: a place to keep the choice, and a moment to act on it. The choice fits in a small object holding the two ints. The moment is when the list's activity resumes after the login screen. The model itself is handed an Activity, so the platform's Application.ActivityLifecycleCallbacks can tell it about that resume without any new method on the activity class. Service_Select_model_Activity builds the model from just its binding and itself, and that constructor call keeps working as it stands.

The obvious alternative is startActivityForResult with a result handler. That needs the activity to forward the result, and it needs LoginActivity to set a meaningful result code, which I would have to check and probably change. Passing the meal into LoginActivity as extras is worse, because the login screen would then have to know about meals. Checking UserUtils.isLogin() on return asks the same source of truth that taps rely on and leaves the login screen alone.

I register the callbacks only when a logged-out tap happens, not in the constructor. An application-wide callback held for the life of every list screen would be needless, and it would also hear the screen's ordinary resumes, when there is nothing to do. Registered at the tap, the next resume of this activity is the return from the detour. The callback compares the resumed activity with the one the model belongs to, so the login screen's own resume is ignored.

Whatever happens on that resume, the pending choice is dropped first and only then examined. If the user backs out of login, the check fails and nothing opens; a login made later through some other route does not suddenly launch meal 42. Dropping before opening also matters for the details screen itself: when the user comes back from it, the list resumes again, and by then no callback is registered, so the details do not open a second time.

Two quick taps before the login screen appears need care. If each one registered its own callback, both would fire on return and open two details screens. So remembering a meal first forgets the earlier one, and the latest tap wins: tapping 42 and then 43 opens 43 alone. How many login screens two taps start is unchanged, since that intent is still started on each tap.

The shop check needs a decision on return. A direct tap with no shop shows the toast saying that no file has been set up yet. On return from login I prefer silence. The shop id is probably filled in from account data, and whether it is ready the instant login finishes still has to be checked. If it arrives slightly late, the toast would tell a user with a shop that they have none. Staying quiet leaves them on the list as today, and a fresh tap gives either the details or the toast based on the id at that time.

Lifetime is the other concern, because the callback object refers to the model and through it to the activity, while the application outlives both. Unregistering on the first resume covers the normal return. Unregistering on onActivityDestroyed covers the case where the list is finished while login is on top. Unregistering from inside a callback is safe, as the platform dispatches over a copy of its list. If the activity is recreated during login, for example by a rotation, the new model starts with no pending meal, so the user gets today's behaviour. I accept that rather than add saved state for a convenience.

The details intent is now needed from two places, so it moves into one private method, openDetails, used by both the tap and the return. That keeps the extras "shopid", "id" and "type" identical on both paths, and the shop id is still read at the moment of opening, so a value that login has just changed is the one that gets sent. The opening comment of the class describes where taps lead, so it also has to mention the automatic opening.

The model keeps its own reference to the activity, hostActivity, set at the start of the constructor. I need getApplication() and an identity comparison, and the constructor parameter is certainly an Activity, whereas the type of the inherited context field is something I would rather not lean on. Since the pending object is created only from a tap, the field is always set by then.

A test should drive the handler with the login state and shop id under control. Tapping 42 with type 3 while logged out, then resuming logged in with shop 7, should start ServiceDetailsActivity once with those values, and a second resume should start nothing. Resuming still logged out, or logged in with shop id 0, should start nothing and leave nothing pending. Tapping 42 then 43 should open only 43. Another activity's resume should not use up the choice, and destroying the list should discard it.

@@ -4,12 +4,15 @@
  * fetch the controller makes. Pull-to-refresh and the first automatic refresh both call
  * fetchPhysiotherapyList. The controller answers through backSuccess or backFail, and both stop
  * the refresh spinner. Item taps come back through the adapter listener, which sends the user to
- * login or to the details screen.
+ * login or to the details screen. A meal tapped while logged out is remembered and opens by
+ * itself if the user comes back logged in and with a current shop.
  */
 package cn.lorleren.app.model.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,10 +45,16 @@
      * is fixed once the constructor has run.
      */
     private int type;
+    private Activity hostActivity;
+    /**
+     * The meal tapped while logged out, or null when no login detour is under way.
+     */
+    private PendingMeal pendingMeal;
 
 
     public Service_Select_Model(ActServiceSelectModelBinding dataBinding, Activity context) {
         super(dataBinding, context);
+        hostActivity = context;
         titleModel = new NormalTitleModel(dataBinding.title, context);
         Intent intent = context.getIntent();
         // Without an intent the title text is never set and type keeps its default of 0.
@@ -91,15 +100,12 @@
             // A current shop id of 0 or less counts as having no shop, which blocks the details
             // screen.
             if (ShopManager.getInstance().getCurrentShopId()>0) {
-                Intent intent = new Intent(context, ServiceDetailsActivity.class);
-                intent.putExtra("shopid", ShopManager.getInstance().getCurrentShopId());
-                intent.putExtra("id", serviceId);
-                intent.putExtra("type", serviceType);
-                context.startActivity(intent);
+                openDetails(serviceId, serviceType);
             } else {
                 ToastUtil.showToast(context, "您还未建立档案");
             }
         } else {
+            rememberMeal(serviceId, serviceType);
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
         }
@@ -124,4 +130,80 @@
         // not displayed.
         binding.refreshLayout.finishRefresh();
     }
+
+    private void openDetails(int serviceId, int serviceType) {
+        Intent intent = new Intent(context, ServiceDetailsActivity.class);
+        intent.putExtra("shopid", ShopManager.getInstance().getCurrentShopId());
+        intent.putExtra("id", serviceId);
+        intent.putExtra("type", serviceType);
+        context.startActivity(intent);
+    }
+
+    private void rememberMeal(int serviceId, int serviceType) {
+        // Only the latest tap counts, so two quick taps never open two details screens.
+        forgetMeal();
+        pendingMeal = new PendingMeal(serviceId, serviceType);
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(pendingMeal);
+    }
+
+    private void forgetMeal() {
+        if (pendingMeal != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(pendingMeal);
+            pendingMeal = null;
+        }
+    }
+
+    /**
+     * Waits for the list to come back to the front after the login screen. It is registered only
+     * for that one detour.
+     */
+    private class PendingMeal implements Application.ActivityLifecycleCallbacks {
+        private final int serviceId;
+        private final int serviceType;
+
+        PendingMeal(int serviceId, int serviceType) {
+            this.serviceId = serviceId;
+            this.serviceType = serviceType;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity != hostActivity) {
+                return;
+            }
+            // Dropped whatever the outcome, so an abandoned login leaves nothing behind.
+            forgetMeal();
+            // Without a shop the list just stays; the next tap shows the usual message.
+            if (UserUtils.isLogin() && ShopManager.getInstance().getCurrentShopId() > 0) {
+                openDetails(serviceId, serviceType);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == hostActivity) {
+                forgetMeal();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
 }
